When the first class or test result arrives, the console listener stops echoing remote output at once, even if the text it last echoed broke off in the middle of a line. Whatever the build prints next is then stuck onto that fragment, which makes both hard to read. When echoing stops this way, an unfinished line on stdout or stderr should be ended with a line break on that stream. Output that already ends cleanly should gain nothing, and the echoed text itself should stay as it is.

The listener echoes each message with print and then flushes, so exactly the text that arrived appears and no line break is ever supplied. That is right while echoing goes on, because a remote JVM may well deliver a line in several pieces. The trouble comes at the switch-off. The result callback sets outputEnabled to false for a CLASS or TEST result and does nothing else, so if the last piece had no line end, the rest of that line is dropped by the check in printMessage and the console is left in mid-line.

Take a stdout message "Loading agent" followed by a TEST result. Today stdout holds "Loading agent" with no line end, and if the build then prints "> Task done", the reader gets "Loading agent> Task done". With the new code the result callback ends the line first, so the two texts stand on separate lines. Now take "Ready\n" followed by the same result. Today the line is already complete, and it has to stay that way: the new code sees the trailing line feed and writes nothing more.

The simplest alternative is to swap print for println, but that would split any line that arrives in pieces and put a blank line after every message that ends properly. Holding back text until a line is complete would avoid both, yet it works against the flush after each print, whose stated purpose is to show text at once. Remembering only whether the last text ended its line leaves the echo untouched and is enough to decide what to do when printing stops.

I keep that memory separately for stdout and stderr, since either may be redirected on its own and a break written to one does nothing for the other. If both are in mid-line, each gets its own break. On a terminal that shows both, this can leave one blank line, which I accept over leaving a redirected stream unfinished. The choice of stream stays as it is: STD_OUT goes to System.out and anything else to System.err.

A few inputs need care. An empty message must not change what is remembered, because nothing was printed: after "abc" and then "", the line is still open. Only a trailing line feed counts as an end, which covers "\r\n" too; text ending in a bare carriage return stays open, so that later output does not overwrite it. I convert the message with String.valueOf before looking at its end, because print shows a null as "null", and inspecting the raw value would turn that into an exception.

Class and test results keep arriving long after the first one, and each of them runs the same branch. Ending a line therefore also clears its marker, and since printMessage does nothing once outputEnabled is false, no marker can be set again. At most one break per stream is written in the life of the listener. Results of other types still leave both the flag and the markers alone. DistributedTestExecuter creates the listener with no arguments, and that keeps working because the new state is internal and starts out as "no open line". The opening comment speaks only of the shared flag, so it should mention this state as well.

A test should replace System.out and System.err with captured streams and check four things: an unfinished stdout text followed by a TEST result gains exactly one line separator, a second result adds nothing, a text ending in "\n" gains nothing, and an unfinished stderr text gets its break on stderr alone. An empty message between the fragment and the result is worth a case too, as is a result of another type, after which a further piece must still continue the same line.

@@ -2,7 +2,8 @@
  * Echoes remote JVM output and execution messages to the local stdout or stderr. Printing stops
  * for good once a partition result about a test class or a single test arrives. All three
  * callbacks share one flag: the result callback clears it, and both output callbacks print through
- * one helper that checks it.
+ * one helper that checks it. That helper also remembers, for each stream, whether the echoed text
+ * stopped in mid-line, so that the result callback can end such a line when printing stops.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -29,12 +30,23 @@
      */
     private boolean outputEnabled = true;
 
+    /**
+     * Whether the text last echoed to stdout stopped short of a line end.
+     */
+    private boolean stdOutLineOpen;
+
+    /**
+     * Same as {@link #stdOutLineOpen}, for stderr.
+     */
+    private boolean stdErrLineOpen;
+
     @Override
     public void onMessage(TestExecutionContext context, PartitionResultMessage message) {
         TestInfo.Type testType = message.getTestInfo().getType();
         // Results for any other test info type leave output enabled.
         if (testType == TestInfo.Type.CLASS || testType == TestInfo.Type.TEST) {
             outputEnabled = false;
+            finishOpenLines();
         }
     }
 
@@ -52,9 +64,37 @@
         if (outputEnabled) {
             // Any destination other than STD_OUT goes to stderr. Flushing right after each print
             // shows the text at once instead of waiting for the buffer.
-            PrintStream stream = destination.getDestination() == TestDestination.Destination.STD_OUT ? System.out : System.err;
-            stream.print(destination.getMessage());
+            boolean toStdOut = destination.getDestination() == TestDestination.Destination.STD_OUT;
+            PrintStream stream = toStdOut ? System.out : System.err;
+            String text = String.valueOf(destination.getMessage());
+            stream.print(text);
             stream.flush();
+            // An empty message prints nothing, so it leaves the state of the line as it was.
+            if (!text.isEmpty()) {
+                boolean lineOpen = !text.endsWith("\n");
+                if (toStdOut) {
+                    stdOutLineOpen = lineOpen;
+                } else {
+                    stdErrLineOpen = lineOpen;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a line left unfinished on either stream, so that later console output starts on a
+     * fresh one. Does nothing for a stream whose last line is complete.
+     */
+    private void finishOpenLines() {
+        if (stdOutLineOpen) {
+            System.out.println();
+            System.out.flush();
+            stdOutLineOpen = false;
+        }
+        if (stdErrLineOpen) {
+            System.err.println();
+            System.err.flush();
+            stdErrLineOpen = false;
         }
     }
 }
